Auto-play in the video list only works once the user has scrolled. When the list first appears, or after new data is loaded, nothing starts until a scroll happens. If the list comes to rest before any scroll callback has recorded the visible range, the search looks only at row 0. The result is that the first screen of videos never plays by itself, and a tiny drag can leave the wrong range searched. Screens need a way to ask for auto-play right after layout, without a scroll. Until a range has been recorded, the stop-of-scroll search should use the rows that are actually visible.

The helper keeps two ints, firstVisible and lastVisible. The only thing that writes them is onScrolled, which MenuActivity calls from its scroll listener along with the positions it has worked out. onScrollStateChanged waits for SCROLL_STATE_IDLE and then walks firstVisible to lastVisible. It starts the first visible player whose top on screen falls within rangeTop and rangeBottom. The class comment states the contract openly: onScrolled must have run first. That contract is the weakness. Apart from the static configure method, nothing in the class can start playback unless a scroll has happened, and before one happens both fields keep their default of 0.

This has two effects. The first is that a list that has just been shown never auto-plays. RecyclerView sends no state change for a first layout, and the helper has no entry point for that moment. The second is subtler. A drag that ends without moving the list passes through DRAGGING and back to IDLE without any onScrolled call, so the search runs over 0 to 0. Take a range of 0 to 600, where row 0 is a header with no player and row 1 holds a player whose top sits at y 350. Today the loop looks up row 0, finds no player view, and ends the loop with nothing started. The player at y 350 stays idle.

I want a public call that a screen can make after its adapter is filled, or after a refresh. It should read the visible rows straight from the layout manager and run the same search. Callers must call it by name, so I call it playVisible. It does nothing if the list is still scrolling, because the IDLE transition will handle that case. It also does nothing if there is no layout manager or no visible item. The search itself moves out of onScrollStateChanged into a private method so both paths share it unchanged. That includes the existing rule that the search stops at the first player in range, even one that is already playing.

To read the range I cast the layout manager to LinearLayoutManager and use findFirstVisibleItemPosition and findLastVisibleItemPosition. GridLayoutManager extends it, so grids work too. I considered asking every screen to compute the positions and pass them in, the way onScrolled works. That would copy MenuActivity's position code into every caller just to bootstrap the helper. Reading the positions here keeps callers simple. onScrolled keeps its signature, and what MenuActivity passes still drives the range during scrolling.

For onScrollStateChanged I add a flag that onScrolled sets. While the flag is unset, the IDLE path first tries to refresh the range from the layout manager. If that fails, because the manager is not linear or nothing is visible and the positions come back as RecyclerView.NO_POSITION, the fields stay as they were. The search then covers 0 to 0 exactly as it does today. That fallback matters because I do not want other layout managers to lose the little they get now. Once onScrolled has run, the flag stays set and the scroll-supplied range wins, so MenuActivity's normal flow behaves exactly as before.

playVisible reads the range every time it is called rather than trusting the flag. It is meant for moments like a data reload, when the recorded range may be stale. It also sets the flag, which is harmless because the next onScrolled overwrites both fields anyway. It does not release a video that is playing outside the new range. That stays onScrolled's job. The search would start a different player in range anyway, and the shared GSYVideoManager probably takes care of the old one, as it does today when scrolling moves to a new row.

Under the new lines, the example above changes. If the screen calls playVisible after layout with rows 0 to 3 visible, the range becomes 0 to 3, row 0 is skipped, and row 1 at y 350 starts. The drag that never moved behaves the same way: onScrollStateChanged sees the flag unset, reads 0 to 3, and starts row 1. Take a second case, where the visible rows are 4 to 7 after a real scroll. onScrolled has already stored 4 to 7 and set the flag, so the IDLE search uses 4 to 7 as before, and a player at y -120 is still skipped.

The class comment has to change, because "onScrolled must have run first" is no longer true. It should say where the range comes from before the first scroll and mention the new call. The LinearLayoutManager import joins the existing RecyclerView import. The static configure, pausePlayback and resumePlayback methods, which SlideMenuHeaderAdapter uses, are not affected.

A test should pin down several things. With a LinearLayoutManager and no prior onScrolled, an IDLE state change searches the rows the manager reports visible. playVisible starts the first in-range player and does nothing while the list is dragging or settling. An empty adapter makes playVisible return without touching any player. After onScrolled has supplied a range, an IDLE change uses that range and not the manager's. A non-linear layout manager with no prior scroll still searches only row 0.

@@ -1,14 +1,17 @@
 /*
  * Drives auto-play in a RecyclerView of SampleCoverVideo rows through the shared GSYVideoManager.
  * onScrolled records the visible range and releases playback once the playing row leaves it.
- * onScrollStateChanged searches that recorded range when scrolling stops, so onScrolled must have
- * run first. The static methods start, pause and resume a single player.
+ * onScrollStateChanged searches that recorded range when scrolling stops; until onScrolled has run
+ * it reads the visible range from a LinearLayoutManager instead. playVisible runs the same search
+ * without a scroll, for the first layout or after new data. The static methods start, pause and
+ * resume a single player.
  */
 package com.cyvatix.sdk.inner.ui.widget;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -23,6 +26,7 @@
     private final int rangeBottom;
     private int firstVisible;
     private int lastVisible;
+    private boolean rangeRecorded;
 
     public VideoPlaybackHelper(int playerViewId, int rangeTop, int rangeBottom) {
         this.playerViewId = playerViewId;
@@ -33,6 +37,7 @@
     public void onScrolled(RecyclerView recyclerView, int first, int last, int visibleCount) {
         firstVisible = first;
         lastVisible = last;
+        rangeRecorded = true;
         int playing = GSYVideoManager.instance().getPlayPosition();
         // Example: playing row 2 with rows 4 to 7 visible releases all videos; a negative position
         // means nothing is playing.
@@ -45,6 +50,43 @@
         if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.getLayoutManager() == null) {
             return;
         }
+        if (!rangeRecorded) {
+            // No scroll has reported a range yet; fall back to what the layout manager shows.
+            readVisibleRange(recyclerView);
+        }
+        playFirstInRange(recyclerView);
+    }
+
+    /**
+     * 列表首次显示或数据刷新后调用：不需要滚动，直接从布局管理器读取可见范围并播放范围内的第一个播放器。
+     * 列表仍在滚动、没有布局管理器或没有可见项时不做任何事。
+     */
+    public void playVisible(RecyclerView recyclerView) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (readVisibleRange(recyclerView)) {
+            playFirstInRange(recyclerView);
+        }
+    }
+
+    private boolean readVisibleRange(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        firstVisible = first;
+        lastVisible = last;
+        rangeRecorded = true;
+        return true;
+    }
+
+    private void playFirstInRange(RecyclerView recyclerView) {
         int[] location = new int[2];
         for (int i = firstVisible; i <= lastVisible; i++) {
             View item = recyclerView.getLayoutManager().findViewByPosition(i);
